ChevronsButton prepares its chevrons image only once, and two things can go wrong there without any sign. If the button has no width at that moment, for example because it starts out GONE, the image is sized to nothing and stays that way when the button is shown later. If inverse is changed after that moment, the new value is stored but the button keeps its old look. The image should come out right whenever the button first gets a width. A change of inverse that comes too late should fail with a message explaining the mistake, while assigning the same value again stays harmless.

The button does all its image work in PreDrawAction, which the init block registers through OneShotPreDrawListener. The action runs once, the listener removes itself, and nothing looks at the image again. That is fine when the button is measured and inverse is settled by then, but the code checks neither condition, and neither failure leaves a trace.

The first failure is about width. A pre-draw listener belongs to the view tree, not to this one view, so it fires when the window is about to draw even if the button is GONE. A GONE view is normally skipped by its parent's layout, so button.width is still 0. The comment in init says that width is already measured at this point, and that does not hold in this case. The image gets 60% of the button width, which is 0, and because later size changes are ignored by design, it never recovers.

Take a button that is GONE on the first frame and becomes 200 px wide afterwards. Today the action runs at width 0, gives the image a width of 0 px, and is finished, so the button appears at 200 px with its label but no chevrons. With the new check, the run at width 0 registers the action again and returns before touching the image. The pre-draw that follows the layout at 200 px then sizes the image to 120 px and starts the usual presentation, so the user sees the effect when the button appears.

The second failure is about inverse. It is a plain property, so anyone can assign it at any time, yet only the pre-draw action reads it. If it goes from false to true after the image is set up, the getter returns true while the button still shows the sliding variant. Under the new setter, that same assignment throws an IllegalStateException whose message gives the old value false, the new value true, and the advice to set inverse before the first draw. The stored value then always matches what is on screen.

I considered making a late change take effect instead. That would mean undoing the mirrored, faded state or cancelling an animation already under way, which is new behaviour nobody has asked for, and the file header already states that inverse must be set before the first draw. Enforcing that rule is the smaller step. I also considered resizing the image on every size change, but the init comment rules that out deliberately, and waiting for the first real width is enough to cure the missing image.

The two fixes share one piece of state. The imageSetUp flag becomes true only after the width check passes, so while the button is still waiting for a width, inverse can be changed freely, which is correct because nothing has read it yet. The setter also accepts the current value at any time, so code that configures the button repeatedly with the same setting is not punished. Registering again from inside the action is safe as far as I know, because the listener removes itself before running it and a listener added during dispatch waits for the next pre-draw. The cost while the button stays hidden is one small registration per drawn frame.

For callers, the only new exception is the one for a late change of inverse. RadioIntroFragment looks the button up and configures it in an apply block, probably while its view is being created and so before any drawing. It still has to be checked that inverse is not assigned there later, for instance in a click handler.

A test should lay the button out with width 0, fire a pre-draw, then lay it out at 200 px and fire another, expecting an image width of 120 px. It should also confirm that changing inverse between those two pre-draws works, that changing it after the second throws, and that assigning the unchanged value after the second does not.

@@ -1,8 +1,9 @@
 /*
- * Lays out a chevrons image next to a text label. On the first pre-draw it sizes the image to 60%
- * of the button width, then either shows it mirrored and faded or slides it sideways. The label is
- * read and written straight through the inflated TextView. inverse is read only by the one-shot
- * pre-draw action, so it must be set before the button is first drawn to have any effect.
+ * Lays out a chevrons image next to a text label. On the first pre-draw at which the button has a
+ * width, it sizes the image to 60% of the button width, then either shows it mirrored and faded or
+ * slides it sideways. The label is read and written straight through the inflated TextView. inverse
+ * is read only by that one-time set-up, so it must be set before the button is first drawn;
+ * changing it later throws an IllegalStateException.
  */
 package com.calvodex.formulae.features.radio.intro
 
@@ -33,13 +34,30 @@
             findViewById<TextView>(R.id.chevronsText).text = value
         }
 
+    /**
+     * True shows the chevrons mirrored and faded, false slides them sideways. The value is read
+     * once, when the image is set up, so it has to be chosen before that.
+     *
+     * @throws IllegalStateException if the value is changed after the image has been set up
+     */
     var inverse : Boolean = false
+        set(value) {
+            // Assigning the current value again asks for nothing new, so it is always allowed.
+            check(value == field || !imageSetUp) {
+                "ChevronsButton.inverse cannot change from $field to $value: the chevrons image " +
+                    "is already set up. Set inverse before the button is first drawn."
+            }
+            field = value
+        }
+
+    // Becomes true in PreDrawAction, from when on a change of inverse could no longer take effect.
+    private var imageSetUp : Boolean = false
 
     init {
         FrameLayout.inflate(context, R.layout.view_chevron_button,this)
-        // OneShotPreDrawListener runs the action once, just before the first draw, when width is
-        // already measured, and then removes itself; later size changes do not resize or
-        // re-animate the image.
+        // OneShotPreDrawListener runs the action once, just before the next draw, and then removes
+        // itself. If the button has no width by then, the action registers itself again. Once the
+        // image is set up, later size changes do not resize or re-animate it.
         OneShotPreDrawListener.add(this, PreDrawAction(this,context,this))
     }
 
@@ -50,6 +68,14 @@
         private val button: ChevronsButton
     ) : Runnable {
         override fun run() {
+            // The listener also fires while the button is GONE. Sizing the image from a width of 0
+            // would leave it 0 px wide for good, so wait for a later pre-draw instead.
+            if (button.width == 0) {
+                OneShotPreDrawListener.add(view, this)
+                return
+            }
+            button.imageSetUp = true
+
             val offset =   when(AndroidUtils.isRtl(context))
             {
                 // For a 200 px button the image is 120 px wide: left to right it starts at 0 and
